The result screen for a finished set of questions decides its look inside one long conditional in onCreate. The background, picture and label steps are written out again for each outcome, and the partly wrong and all wrong cases differ only in the background and the second number. Anyone adjusting one outcome has to compare near-identical blocks to avoid drift. Please restructure this part so each outcome is stated once and the shared steps exist in one place. Everything the user sees, the debug log line and the handling of bad input must stay exactly as they are.

The present code reads the extras, builds the JSONArray of wrong questions and then runs a three-way conditional on its length. Each arm looks up a background by name, assigns it to bgImg, looks up a second picture for correctionImg and sets some labels. That makes six getIdentifier calls, all with the same "mipmap" type and the same package name, differing only in the resource name. The choice of outcome, which is the interesting part, is buried among these repeated steps.

The last two arms are the clearest sign of the problem. Both put the number of wrong answers on lab2, both put a number of correct answers on lab3, and both use correction2 for the picture. They differ in the background, correctionbg2_basics against correctionbg3_basics, in the value for lab3, and in the debug log that only the middle arm writes. Someone who changes how the counts are presented has to notice that the same statements stand twice. Nothing in the code says the two arms are meant to match.

I want the decision to read as a decision. One method takes the wrong-answer count, compares it with questionCount and names the outcome. A second one draws the all-correct screen, and a third draws the screen with wrong answers, taking the background name and the two numbers as arguments. A small helper does the lookup and the assignment to an ImageView. The comment about getIdentifier returning 0 for an unknown name belongs on that helper, because it is then true of every picture on the screen and not just of the first arm.

A tempting alternative is to replace the lookups with direct R.mipmap constants, which would move a wrong name from run time to compile time. I am leaving that out. A name that does not resolve today yields 0 and the screen carries on, whereas a constant that does not exist would stop the build, so I would first have to check the resource folders. Keeping the lookup by name keeps this a pure restructuring.

Another option is to fold the last two outcomes into one expression that clamps the correct count at zero. The background still has to be chosen, so a condition would remain anyway, and the clamp would hide the case where there are more wrong answers than questions. I prefer to keep the three outcomes visible and pass 0 explicitly in the last one, with a short comment saying when it applies.

Take questionCount 10 and an errorQuestions array of three entries. Today the length 3 is above 0 and below 10, so the middle arm runs: the background is correctionbg2_basics, lab2 shows "3", lab3 shows "7", the picture is correction2 and the count 10 is logged. With the new structure the same comparison leads to the shared method with 3 and 10 - 3, so the labels again read "3" and "7", and the log line follows once the views are set, as it does now.

With ten wrong answers out of ten, the middle condition fails because 10 is not below 10. Both versions use correctionbg3_basics, "10" and "0", and neither logs. If the questionCount extra is absent, it defaults to 0, so two wrong answers also land in the last case and show "2" and "0". An empty array takes the first case whatever questionCount is, including 0. The explicit check for a length above 0 can go, since a length is never negative and zero has already been handled.

Failures need some care. A missing or malformed errorQuestions extra throws while the array is being built, and the surrounding catch prints the stack trace. The call that draws the result therefore has to stay inside that same try, after the array is assigned, so that bad input still skips all of the drawing. The comment on that line speaks of branches below it, so it needs to name the drawing call instead. Inside each outcome I keep the order of the view updates, so an exception partway through leaves the same views already changed.

The button identified by nowBtn is looked up at the end of the all-correct arm, while the other views used here are bound up front. I bind it next to correctionImg and keep it in a field, so the drawing methods deal only in fields. A lookup that finds nothing does not throw by itself; it would only fail when the button is hidden, which is still inside the try and still only in the all-correct case. Typing the field as View is enough, because visibility is all that is needed.

The header comment says that onCreate itself branches on the wrong-answer count. That stops being true, so it has to say that a separate method makes the choice. The local id variable goes away with the repeated lookups; its initial 0 is never read, because every arm assigns it first. The new methods are private, and the extras keep their names and defaults, so whatever starts this screen has nothing to change.

A test should pin the three outcomes at their edges: an empty array, one wrong answer, one fewer than questionCount, exactly questionCount, and one more than it. For each it should check the label texts and the background, and that nowBtn is gone only when the array is empty. A further case should start the screen without errorQuestions and confirm that the labels keep their layout text. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen for a finished set of questions, picking one of three background, image
  * and label layouts from how many wrong answers were passed in compared with the question count.
- * onCreate binds the views, reads the intent extras, then branches once on the wrong-answer count.
+ * onCreate binds the views and reads the intent extras, then showErrorResult branches once on the
+ * wrong-answer count.
  * Any failure while reading or parsing is printed and leaves the views as the layout defines them.
  * redoError only closes the screen.
  */
@@ -30,6 +31,7 @@
     private TextView lab2;
     private TextView lab3;
     private ImageView correctionImg;
+    private View nowBtn;
 
     private int busyworkType;
     private int busyworkId;
@@ -52,6 +54,7 @@
         lab2 = (TextView) findViewById(R.id.lab2);
         lab3 = (TextView) findViewById(R.id.lab3);
         correctionImg = (ImageView) findViewById(R.id.correctionImg);
+        nowBtn = findViewById(R.id.nowBtn);
 
         try {
             Intent intent = getIntent();
@@ -60,35 +63,47 @@
             questionCount = intent.getIntExtra("questionCount", 0);
             score = intent.getIntExtra("score_basics", 0);
             getPoints = intent.getBooleanExtra("getPoints", false);
-            // A missing or malformed errorQuestions extra throws here, so no branch below runs.
+            // A missing or malformed errorQuestions extra throws here, so showErrorResult is not called.
             errorQuestions = new JSONArray(intent.getStringExtra("errorQuestions"));
-            int id=0;
-            // No wrong answers: the all-correct layout is shown and the now button is hidden.
-            if (errorQuestions.length() ==0) {
-                // Resources are looked up by name at runtime, and getIdentifier returns 0 when no
-                // mipmap has that name.
-                id = getResources().getIdentifier("correctionbg1", "mipmap", getPackageName());
-                bgImg.setImageResource(id);
-                correctionImg.setImageResource(getResources().getIdentifier("correction1", "mipmap", getPackageName()));
-                lab1.setText("0");
-                findViewById(R.id.nowBtn).setVisibility(View.GONE);
-            }else if (errorQuestions.length() > 0 && errorQuestions.length()<questionCount) {
-                id = getResources().getIdentifier("correctionbg2_basics", "mipmap", getPackageName());
-                bgImg.setImageResource(id);
-                lab2.setText(""+errorQuestions.length());
-                lab3.setText(""+(questionCount - errorQuestions.length()));
-                correctionImg.setImageResource(getResources().getIdentifier("correction2", "mipmap", getPackageName()));
-                Log.d("***questionCount",""+questionCount);
-            }else{
-                id = getResources().getIdentifier("correctionbg3_basics", "mipmap", getPackageName());
-                bgImg.setImageResource(id);
-                lab2.setText(""+errorQuestions.length());
-                lab3.setText(""+0);
-                correctionImg.setImageResource(getResources().getIdentifier("correction2", "mipmap", getPackageName()));
-            }
+            showErrorResult(errorQuestions.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Picks the layout from the number of wrong answers compared with questionCount.
+    private void showErrorResult(int errorCount) {
+        if (errorCount == 0) {
+            showAllCorrect();
+        } else if (errorCount < questionCount) {
+            showCorrection("correctionbg2_basics", errorCount, questionCount - errorCount);
+            Log.d("***questionCount",""+questionCount);
+        } else {
+            // As many wrong answers as questions, or more: the correct count is shown as 0.
+            showCorrection("correctionbg3_basics", errorCount, 0);
+        }
+    }
+
+    // No wrong answers: the all-correct layout is shown and the now button is hidden.
+    private void showAllCorrect() {
+        setMipmap(bgImg, "correctionbg1");
+        setMipmap(correctionImg, "correction1");
+        lab1.setText("0");
+        nowBtn.setVisibility(View.GONE);
+    }
+
+    // Some or all answers wrong: both counts go on the labels, and only the background differs.
+    private void showCorrection(String bgName, int errorCount, int correctCount) {
+        setMipmap(bgImg, bgName);
+        lab2.setText(""+errorCount);
+        lab3.setText(""+correctCount);
+        setMipmap(correctionImg, "correction2");
+    }
+
+    // Resources are looked up by name at runtime, and getIdentifier returns 0 when no mipmap has
+    // that name.
+    private void setMipmap(ImageView view, String name) {
+        view.setImageResource(getResources().getIdentifier(name, "mipmap", getPackageName()));
     }
 
     //上错重做
